The lock-screen tests check only one wrong pattern, 0-3-6-7, which shares nothing with the stored 0-1-2-5 beyond the first cell. Nothing shows that the screen rejects patterns that come close: the stored cells in reverse, the stored pattern with an extra cell at either end, or the right start with a wrong last cell. Nothing checks that several failures in a row still leave the right pattern working, that a newly stored pattern replaces the old one, or that back still leaves after a failure. The popup test also never confirms that the more button shows the popup again.

The test class installs a Mail package before each test and stores the pattern 0, 1, 2, 5 through the app's own store. A private open method builds the lock activity for that package, idles the main looper and returns the pattern view. Some tests then draw on that view, and the tests look at the tip text, the finishing state, the intents that were started or the lines the view draws.

The unlocking test draws 0, 3, 6, 7, checks that the tip shows the wrong-password message from the activity's lock store and that the activity is not finishing, then draws 0, 1, 2, 5 and checks that it finishes. As a check on the comparison behind unlocking, that is thin. The wrong pattern shares only cell 0 with the stored one and has the same length. A comparison that looked only at the set of cells, that accepted any pattern starting with the stored cells, or that ignored a leading extra cell would still pass this test. Those are exactly the mistakes a pattern check tends to make, so they need to be pinned down.

I want one test that feeds the screen a handful of near misses, each on a freshly opened screen. The four cases I pick are 5, 2, 1, 0, which is the stored cells in reverse; 0, 1, 2, 4, which keeps the top row and goes to the centre instead of the middle of the right column; 0, 1, 2, 5, 8, which is the stored pattern with the bottom-right cell after it; and 3, 0, 1, 2, 5, which has the middle-left cell before it. All of them have at least four cells, like the stored pattern, so none should be turned away for being too short. That would be a different rejection with possibly a different tip, and it is not what I want to test. Each pair of consecutive cells is adjacent on the three-by-three grid, so the drawing helper will not pass over a cell it did not mean to touch. After the four misses, the test opens one more screen and draws 0, 1, 2, 5 to show that the rejections were not caused by the screen being broken.

Each case needs the same three steps: draw, check the tip text, check that the activity is not finishing. I put those steps in a small helper next to assertGoesToTheLauncher. It takes the pattern view and the cells as varargs and passes them straight to draw. Since the existing tests call draw with bare int literals, draw probably takes int varargs, so an int array passes through unchanged. The helper adds the cells, formatted with Arrays.toString, as the assertion message. When one of several cases fails, the report then says which one. A second helper returns the tip text, because the find, cast and getText chain would otherwise appear in several places.

The existing unlocking test can use the helper for its 0, 3, 6, 7 step. Its checks stay the same: the same expected message, the same tip view and the same not-finishing check. Only the assertion message is new. Its comment still describes it correctly, so I leave the comment alone.

I open a new screen for each near miss rather than drawing them all on one view. After the first miss the tip already shows the wrong-password message. On a shared view, every later tip check would pass whether or not the screen reacted. With a fresh activity per case, the tip check means something each time. The open method reassigns the activity field, and Java evaluates open() before the helper's body runs, so the helper reads the activity that owns the view it draws on.

Repeated failure on one screen is a separate question, and it matters for a different reason. A lock screen that counts attempts, or leaves the view in a wrong state after an error, could stop accepting the right pattern after a few misses. So a second test draws three different wrong patterns on the same view, 0, 3, 6, 7, then 6, 7, 8, 5, then 2, 1, 0, 3. It checks after each that the screen stays open, then draws 0, 1, 2, 5 and expects the activity to finish. Here I accept that the later tip checks repeat the first. The finishing check is the one that matters.

A third test stores a different pattern before opening: 6, 7, 8, 5, the bottom row followed by the middle of the right column. The pattern that was valid in the setup, 0, 1, 2, 5, must now leave the screen locked on its own fresh screen, and 6, 7, 8, 5 must unlock. This shows that the activity reads the current pattern from the store when it opens, not a copy from an earlier point. Today nothing in the class would notice if it did. Calling the store a second time inside a test is the same call the setup method already makes.

The back and close test shows that both leave for the launcher, but only on a screen where nothing was drawn. After a failed attempt the activity may have changed some state, and a user who gives up should still be able to leave. A short test draws 0, 3, 6, 7 through the new helper, presses back, and expects the same home-category intent and finishing state as the existing test. It reuses assertGoesToTheLauncher and AppLockTesting.startedAction exactly as that test does.

In the popup test, a comment already says the test expects the more button to show the same dialog a second time. Yet after the second click on more, nothing asserts that. The test goes straight to clicking the settings entry on the old popup object. If the button created a new dialog, the click on the old one could still reach a listener and the test would pass. I add two assertions after the second click: that the old popup is showing, and that ShadowDialog.getLatestDialog returns that same object. For the identity check I import assertSame, which is the honest assertion for the same instance. assertEquals would allow an equals override to blur it. I also reword the comment so that it describes these checks.

After the settings click I also assert that the popup is no longer showing. The forgotten-pattern entry is already checked to dismiss it, and a settings entry that left the popup over the lock screen would be the same kind of fault. This is an extra check that the app probably meets, since both entries appear to sit in the same popup. It still has to be confirmed when the tests run.

Two examples make the difference concrete. Take 0, 1, 2, 5, 8. Under the present tests nothing ever draws it, so a check that compared only the first four cells would go unnoticed. Under the new near-miss test, that check would finish the activity, and the failure message would read [0, 1, 2, 5, 8]. Or take a lock activity that caches the pattern stored in the setup. Today every test passes. Under the new replacement test, drawing 0, 1, 2, 5 after storing 6, 7, 8, 5 would finish the activity, and the not-finishing check would fail.

None of this loosens an existing check. The unlocking test makes the same assertions with a message attached, the popup test gains checks, and the back and close test, the track test and its line counting stay as they are. The new tests use only what the class already calls: open, draw, the lock store's wrong-password message, AppLockTesting.storePattern and AppLockTesting.startedAction. The one new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,21 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** The text currently shown in the tip under the locked app's name. */
+    private String tip() {
+        return ((TextView) activity.findViewById(R.id.lockAppTip)).getText().toString();
+    }
+
+    /**
+     * Draws the cells on the view and checks that the tip shows the wrong-pattern message and the
+     * screen stays open. The cells are named in the failure message so a failing case is easy to find.
+     */
+    private void assertStaysLocked(PatternLockerView view, int... cells) {
+        draw(view, cells);
+        assertEquals(Arrays.toString(cells), AppLockActivity.getLockStore(activity).wrongPasswordMessage, tip());
+        assertFalse(Arrays.toString(cells), activity.isFinishing());
+    }
+
     @Test
     public void showsTheLockedAppAndOnlyTheRightPatternUnlocksIt() {
         PatternLockerView view = open();
@@ -80,10 +96,34 @@
         // 0, 3, 6, 7 is the left column followed by the bottom middle cell, which is not the
         // stored pattern. The tip must show the wrong-pattern message and the screen must stay
         // open until the stored 0, 1, 2, 5 is drawn.
-        draw(view, 0, 3, 6, 7);
-        assertEquals(AppLockActivity.getLockStore(activity).wrongPasswordMessage,
-                ((TextView) activity.findViewById(R.id.lockAppTip)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStaysLocked(view, 0, 3, 6, 7);
+        draw(view, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternsCloseToTheStoredOneDoNotUnlock() {
+        // Each near miss is drawn on a freshly opened screen, so the tip cannot already show the
+        // wrong-pattern message from an earlier attempt.
+        // The stored cells in reverse order.
+        assertStaysLocked(open(), 5, 2, 1, 0);
+        // The top row followed by the centre instead of the middle cell of the right column.
+        assertStaysLocked(open(), 0, 1, 2, 4);
+        // The stored pattern followed by the bottom right cell.
+        assertStaysLocked(open(), 0, 1, 2, 5, 8);
+        // The middle cell of the left column followed by the stored pattern.
+        assertStaysLocked(open(), 3, 0, 1, 2, 5);
+        PatternLockerView view = open();
+        draw(view, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksAfterRepeatedFailures() {
+        PatternLockerView view = open();
+        assertStaysLocked(view, 0, 3, 6, 7);
+        assertStaysLocked(view, 6, 7, 8, 5);
+        assertStaysLocked(view, 2, 1, 0, 3);
         draw(view, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +153,17 @@
     }
 
     @Test
+    public void aNewlyStoredPatternReplacesTheOldOne() {
+        // 6, 7, 8, 5 is the bottom row followed by the middle cell of the right column. The screen
+        // must read the store when it opens, so the pattern stored before each test stops working.
+        AppLockTesting.storePattern(Arrays.asList(6, 7, 8, 5));
+        assertStaysLocked(open(), 0, 1, 2, 5);
+        PatternLockerView view = open();
+        draw(view, 6, 7, 8, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAndCloseGoToTheLauncher() {
         open();
         activity.onBackPressed();
@@ -121,6 +172,14 @@
         // The first activity has finished, so the close button is tested on a freshly opened one.
         open();
         activity.findViewById(R.id.iv_close).performClick();
+        assertGoesToTheLauncher(AppLockTesting.startedAction(Intent.ACTION_MAIN));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillGoesToTheLauncherAfterAWrongPattern() {
+        assertStaysLocked(open(), 0, 3, 6, 7);
+        activity.onBackPressed();
         assertGoesToTheLauncher(AppLockTesting.startedAction(Intent.ACTION_MAIN));
         assertTrue(activity.isFinishing());
     }
@@ -135,9 +194,12 @@
         assertNotNull(started(SecurityCheckingActivity.class));
         assertFalse(popup.isShowing());
         activity.findViewById(R.id.iv_more).performClick();
-        // The same popup object is clicked again, so the test expects the more button to show that
-        // dialog a second time rather than create a new one.
+        // The same popup object is clicked again, so the more button must show that dialog a second
+        // time rather than create a new one.
+        assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         popup.findViewById(R.id.tv_settings).performClick();
         assertTrue(started(PatternActivity.class).getBooleanExtra("to_setting", false));
+        assertFalse(popup.isShowing());
     }
 }
